The device filter list can only be built once. When the set of devices changes, the screen has to throw the adapter away and build a new one, and that loses the user's choice. Worse, the Device objects are shared, so a device checked through an earlier adapter still shows a checkmark next to the "all" row in a fresh one. The list should accept a new set of devices and keep the chosen device checked. Callers should be able to read and restore the selection. Exactly one row should ever be checked. Building the adapter now clears stale checked flags on the given devices.

The adapter copies the caller's devices, puts a synthetic "all" Device at index 0, and marks that entry checked. From then on the checkmark lives only in the `checked` flags of the Device objects. `selectPosition` sets the flag on one row and clears it on every other row. `onBindViewHolder` shows or hides `checkIcon` according to `devices.get(position).isChecked()`. The class comment already states the contract that index 0 is the added entry and index n is `list.get(n - 1)`. Several history screens build the adapter with `new DeviceAdapter(this, devices, this)` and receive the index through `onDeviceSelected`.

The first weakness is the constructor. It sets `checked` on the new "all" entry but never touches the flags of the devices it copies. The field comment says the Device objects themselves are shared. If a screen picks device B, `selectPosition` leaves B's flag set. If the screen later builds a second adapter over the same objects, row 0 and B's row both show a checkmark. Take the input [A, B] with B still flagged. Today rows 0 and 2 are both drawn checked, although the class claims a single choice. With the change, the constructor runs the same clearing loop that a tap runs. Only row 0 is checked and B's flag goes back to false. A caller can observe that, because the objects are shared, so the task says so.

The second weakness is that the list is frozen. The copy is deliberate, since later changes to the caller's list are not seen here. But nothing lets the caller hand over a new list. The only way to refresh is to build a new adapter, and that resets the choice to the "all" entry without telling anyone. The screens probably keep the last reported index and use it to look up a device. After such a rebuild that index quietly no longer matches what the list shows.

I want the adapter to own the selection as an index, `selectedPosition`. The Device flags become a mirror of that index rather than the source of truth. Binding then compares `position == selectedPosition`, so a flag that someone else changes on a shared object cannot produce a second checkmark. I keep writing the flags, because the screens or other code may read `isChecked()` on their devices and should see what they see today. The loop in `selectPosition` becomes `markChecked`, which records the index and sets the flags but does not redraw. The constructor calls it without a redraw, because nothing has been bound yet. `selectPosition` keeps its role as `markChecked` followed by `notifyDataSetChanged`.

I also considered dropping the flags and deriving everything from the index. That would change what the screens observe on their Device objects, and the task does not ask for that. I also considered keeping the flags as the only source of truth and just clearing them in the constructor. That fixes the first case but leaves the adapter open to the same drift whenever another adapter touches the same objects. Keeping the index and mirroring it into the flags covers both cases.

The new public surface is small. `getSelectedPosition` returns the index under the existing 0 / n convention. `getSelectedDevice` returns the checked device, or null while the "all" entry is checked, since that entry is not a real device. `setSelectedPosition` moves the checkmark without calling the listener, so a screen can restore a choice it already acted on. An index below 0 or not below `devices.size()` is ignored rather than thrown on. `updateDevices` replaces everything behind index 0. It reuses the existing "all" entry, so its name and flag survive, and then copies the new list the same way the constructor does.

The core of `updateDevices` is carrying the choice across. I take the selected device before clearing, look it up with `list.indexOf`, and add one for the extra entry. If it is missing, I fall back to 0. `indexOf` uses `equals`. If Device does not override it, which is probably the case, matching is by identity. A screen that rebuilds fresh Device objects from new data would then lose the choice and land on "all". That is still a consistent state, because the listener hears about it.

Notifying the listener is the other design decision. The screens keep an index, not a device. So whenever the checked index differs from the one before the update, the listener is told the new index, once the checkmark has moved. Suppose B is selected at 2. New list [C, B, A] keeps B at 2, so no notification is sent. New list [B] moves it to 1 and reports 1. New list [C] drops B, falls back to 0 and reports 0. If the "all" entry was selected, the position stays 0 and nothing is reported. The tap path stays as it is, with the listener told before the checkmark moves, so existing screens see the same order on taps.

The click handler needs a matching fix. Today it captures the `position` passed to `onBindViewHolder`. Once `updateDevices` can call `notifyDataSetChanged`, there is a window before the next layout in which a bound row still carries its old index while `devices` already holds the new list. A tap in that window would report and check the wrong device. Reading `holder.getAdapterPosition()` at tap time returns `RecyclerView.NO_POSITION` during that window. I ignore the tap then, which is safer than acting on a stale index. The captured `holder` is a local that is assigned once, so the anonymous class can use it.

The edge cases are these. An empty new list leaves just the "all" row, with position 0. A null list throws, as it already does in the constructor. A device that appears twice matches at its first index. Calling `setSelectedPosition` with the current index just redraws. `getSelectedDevice` never indexes past the list, because `selectedPosition` only comes from `markChecked`, and that is called only with 0, a validated index, an index computed from the new list, or a tapped adapter position. The comments at the top of the class and on the `devices` field need mending, so they no longer say that the caller's later changes can never reach the adapter.

A test should pin down several things. A device pre-flagged as checked comes out unchecked after construction, and `getSelectedPosition` is 0. After selecting index 2 and updating with [C, B, A], index 2 is still selected and the listener is not called. Updating with [B] reports 1 and updating with [C] reports 0. `setSelectedPosition` with -1 or with `getItemCount()` changes nothing and never calls the listener. Exactly one Device in the adapter has its flag set after every operation.

@@ -2,7 +2,8 @@
  * Drives a single-choice device list in a RecyclerView. The constructor copies the given devices
  * and puts an extra entry at index 0, checked and named from a string resource. Tapping a row
  * first reports its index to the listener, then moves the checkmark to that row. So index 0 is the
- * added entry and index n is list.get(n - 1).
+ * added entry and index n is list.get(n - 1). The devices can be replaced later; the checked
+ * device keeps its checkmark, and the listener hears of any change to the checked index.
  */
 package app.adapter;
 
@@ -26,10 +27,16 @@
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is a copy the adapter owns, so later changes to the caller's list are not seen here.
-     * The Device objects themselves are shared.
+     * This is a copy the adapter owns, so later changes to the caller's list are not seen here
+     * until a list is handed over again through updateDevices. The Device objects themselves
+     * are shared.
      */
     private List<Device> devices = new ArrayList<Device>();
+    /**
+     * The checked row, owned by the adapter. The checked flags on the shared Device objects only
+     * mirror it, since another adapter over the same devices may have left them set.
+     */
+    private int selectedPosition = 0;
     private OnDeviceSelectListener listener;
 
     public DeviceAdapter(Context context, List<Device> list, OnDeviceSelectListener listener) {
@@ -43,13 +50,17 @@
         // down by one.
         this.devices.add(0, alldevice);
         this.listener = listener;
+        // A given device may still carry the checked flag from an earlier adapter, so the flags
+        // are brought in line with the added entry being the one selected.
+        markChecked(selectedPosition);
     }
 
     /**
-     * Checks only the given position and clears all others, so exactly one row stays checked. A
-     * full redraw follows because any row's icon may change.
+     * Checks only the given position and clears all others, so exactly one row stays checked. No
+     * redraw happens here.
      */
-    private void selectPosition(int position) {
+    private void markChecked(int position) {
+        selectedPosition = position;
         for (int i = 0; i < devices.size(); i++) {
             if (position == i) {
                 devices.get(i).setChecked(true);
@@ -57,12 +68,68 @@
                 devices.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Moves the checkmark to the given position. A full redraw follows because any row's icon may
+     * change.
+     */
+    private void selectPosition(int position) {
+        markChecked(position);
         notifyDataSetChanged();
+    }
+
+    /** Returns the checked index: 0 for the added entry, n for list.get(n - 1). */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked device, or null while the added entry at index 0 is checked. */
+    public Device getSelectedDevice() {
+        return selectedPosition == 0 ? null : devices.get(selectedPosition);
+    }
+
+    /**
+     * Moves the checkmark without telling the listener, for restoring a selection the caller
+     * already acted on. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        selectPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Replaces the devices behind the added entry. The checked device stays checked at its new
+     * index; if it is gone, the added entry is checked instead. Once the checkmark has moved, the
+     * listener is told whenever the checked index changed, since an index it kept would
+     * otherwise point at another device.
+     */
+    public void updateDevices(List<Device> list) {
+        Device selected = getSelectedDevice();
+        int previous = selectedPosition;
+        Device allDevice = devices.get(0);
+        devices.clear();
+        devices.add(allDevice);
+        devices.addAll(list);
+
+        int position = 0;
+        if (selected != null) {
+            int index = list.indexOf(selected);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        selectPosition(position);
+        if (position != previous) {
+            listener.onDeviceSelected(position);
+        }
     }
 
     @Override
@@ -73,17 +140,21 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the checkmark moves. The position is the one
-                // captured when this row was bound.
-                listener.onDeviceSelected(position);
-                selectPosition(position);
+                // The listener is told before the checkmark moves. The position is read at tap
+                // time, because a list replaced since this row was bound may have shifted it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeviceSelected(current);
+                selectPosition(current);
             }
         });
 
 
         // Both branches set visibility because a recycled holder keeps whatever the last bind
         // left.
-        if (devices.get(position).isChecked()) {
+        if (position == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
